When a block is meant to run on the view's thread but the view has no handler, for instance because it is detached, the block silently vanishes. Let whoever creates the action ask for such blocks to run anyway, while existing users keep today's dropping behaviour.

The branch that hands a block over to the view's thread asks the view for its handler and posts a PostedAction only if that handler is non-null. A detached view returns null from getHandler(), so the block is never run and nothing tells the caller. That is reasonable for work that only matters while the view is on screen, but wrong for a block whose effect is still needed afterwards, and today the creator of the action cannot say which case applies.

I want this to be a choice made at construction. The kind is already a final field set there, so a second final boolean, runWhenDetached, fits beside it and cannot change between calls. The one-argument constructor delegates with false. ComposeUiHelpers builds its actions with a single int from 0 to 3, and those calls keep compiling and keep the dropping behaviour.

For the fallback I take a Handler on Looper.getMainLooper(). Calling view.post instead would hold the block until the view is attached, which may never happen, so it would not really answer the need. Running the block inline would put it on whatever thread called, which defeats the purpose of posting. The main looper is probably the view's own thread in practice; a view living on another looper would get its block on the main thread once detached, so that option should not be used there. The fallback only supplies a handler when the view's is null, so an attached view still posts to its own one, and the same PostedAction setup serves both.

With new ContextMenuAction(0) and a null handler at this point, the block is dropped both now and afterwards. With new ContextMenuAction(0, true) and the same view, the block is queued on the main looper and runs when that looper reaches it. A test should pin down both results, plus an attached view with the option on, where the view's own handler must receive the post.

@@ -20,9 +20,17 @@
 public final class ContextMenuAction implements Function1 {
     public androidx.compose.foundation.text.contextmenu.internal.a menu;
     public final int kind;
+    // Only kind 0 reads this. When true, a block that has to be posted while the view has no
+    // handler goes to the main looper instead of being dropped.
+    public final boolean runWhenDetached;
 
     public ContextMenuAction(int kind) {
+        this(kind, false);
+    }
+
+    public ContextMenuAction(int kind, boolean runWhenDetached) {
         this.kind = kind;
+        this.runWhenDetached = runWhenDetached;
     }
 
     @Override
@@ -45,7 +53,11 @@
                 } else {
                     Handler handler = view.getHandler();
                     // The handler is fetched again. If the view has no handler, for example when
-                    // it is not attached, the block is dropped without running.
+                    // it is not attached, the block is dropped without running, unless
+                    // runWhenDetached asks for the main looper to take it.
+                    if (handler == null && this.runWhenDetached) {
+                        handler = new Handler(Looper.getMainLooper());
+                    }
                     if (handler != null) {
                         PostedAction action = new PostedAction(2);
                         action.callback = block;
